The in-progress labels of the hunting-game list item always count down from 5, on both phone and tablet. A hunt with a different number of steps therefore shows a wrong remaining count, which can even be negative. Let callers say how many steps the hunt has, for either layout. Callers that say nothing must keep getting the count out of 5.

Both InProgressLabelsPhone and InProgressLabelsTablet compute nbRestants as 5 - progress, so the length of the hunt is a literal repeated in two composables. HuntingGamePushListItemLabels accepts a progress value but offers no way to say what that progress is measured against. With progress = 6 in a hunt of 8 steps, both layouts work out -1 remaining, where 2 is right. With progress = 2 in the same hunt they work out 3 instead of 6, which is worse in a way because it looks plausible.

I add a total parameter to the entry point and to both in-progress composables, and compute nbRestants as total - progress. The comments in the two composables already call this value a total, so the name follows the existing wording. The alternative is to have callers pass the remaining count directly, but that would change the meaning of progress for everyone who passes it today. Adjusting progress on the caller's side to compensate for the fixed 5 would give the right number, but it would make the argument misleading.

The parameter goes last in each signature and defaults to 5, so existing positional and named calls still compile and still get the same count. For example, progress = 2 without a total gives 3 before and after. The default sits in one private constant, DEFAULT_TOTAL, because three signatures need it and the literal should not be repeated again. The entry point has to forward total in both the tablet and the phone branch. Since the composables have their own default, forgetting one branch would compile and silently count from 5 on that kind of device. The completed and consent labels take no progress, so they do not take a total either, and the KDoc now says that those types ignore both values.

I do not clamp the result. A progress above the total still gives a negative count, as progress = 6 does today against 5, and hiding that would be a separate change in behaviour. A total of 1 with progress 0 leaves one step. The phone layout uses that count to select the plural form, while the tablet layout uses a plain string with no quantity form. That difference already exists at progress = 4 with the total of 5, so the new option does not introduce it. The strings take the count as a format argument, but whether any wording elsewhere mentions a fixed number of steps still has to be checked before a different total is used in production.

A test should render the entry point with IN_PROGRESS for both values of isTablet. With total = 8 and progress = 6 the text should carry 2, and with total omitted and progress = 2 it should carry 3. Covering both device layouts matters most, because that is what catches a branch that fails to forward the value.

@@ -57,19 +57,25 @@
     }
 }
 
+// Number of steps in a hunt when the caller does not give one.
+private const val DEFAULT_TOTAL = 5
+
 /**
- * Progress defaults to 0, so an in-progress item without it shows the full remaining count of 5;
- * the other two types ignore it.
+ * Total is the number of steps in the hunt and progress the number already done. Progress defaults
+ * to 0, so an in-progress item without it shows the whole total as the remaining count; total
+ * defaults to 5. The other two types ignore both.
+ *
+ * Progress is expected not to exceed total: the remaining count is not clamped.
  */
 @Composable
-fun HuntingGamePushListItemLabels(modifier: Modifier = Modifier, isTablet: Boolean, type: HuntingGamePushListItemType, progress: Int = 0)
+fun HuntingGamePushListItemLabels(modifier: Modifier = Modifier, isTablet: Boolean, type: HuntingGamePushListItemType, progress: Int = 0, total: Int = DEFAULT_TOTAL)
 {
     if (isTablet)
     {
         when (type)
         {
             HuntingGamePushListItemType.COMPLETED    -> CongratsLabelsTablet(modifier)
-            HuntingGamePushListItemType.IN_PROGRESS  -> InProgressLabelsTablet(modifier, progress)
+            HuntingGamePushListItemType.IN_PROGRESS  -> InProgressLabelsTablet(modifier, progress, total)
             HuntingGamePushListItemType.NEED_CONSENT -> NeedConsentLabelsTablet(modifier)
         }
     }
@@ -78,18 +84,18 @@
         when (type)
         {
             HuntingGamePushListItemType.COMPLETED    -> CongratsLabelsPhone(modifier)
-            HuntingGamePushListItemType.IN_PROGRESS  -> InProgressLabelsPhone(modifier, progress)
+            HuntingGamePushListItemType.IN_PROGRESS  -> InProgressLabelsPhone(modifier, progress, total)
             HuntingGamePushListItemType.NEED_CONSENT -> NeedConsentLabelsPhone(modifier)
         }
     }
 }
 
 @Composable
-fun InProgressLabelsPhone(modifier: Modifier = Modifier, progress: Int)
+fun InProgressLabelsPhone(modifier: Modifier = Modifier, progress: Int, total: Int = DEFAULT_TOTAL)
 {
     val baseModifier = Modifier
-    // Remaining count out of a total of 5
-    val nbRestants = 5 - progress
+    // Remaining count out of the hunt's total
+    val nbRestants = total - progress
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // The count is passed twice, once as the quantity that selects the plural form and once as
         // the format argument.
@@ -99,11 +105,11 @@
 }
 
 @Composable
-fun InProgressLabelsTablet(modifier: Modifier = Modifier, progress: Int)
+fun InProgressLabelsTablet(modifier: Modifier = Modifier, progress: Int, total: Int = DEFAULT_TOTAL)
 {
     val baseModifier = Modifier
-    // Remaining count out of a total of 5
-    val nbRestants = 5 - progress
+    // Remaining count out of the hunt's total
+    val nbRestants = total - progress
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // Uses a plain string rather than a plural resource, so both copies of the count only fill
         // format arguments and no quantity form is chosen.
